The name step of the export configurations policy wizard accepts an empty or all-spaces name without any sign that something is missing, and that text is stored as the policy's name. A nameless policy is hard to tell apart from others later.

While the name is blank, the step should show a short prompt next to the name field asking for one. It should disappear as soon as real text is typed and return if the text is cleared. Read-only wizards should look as they do now. The prompt is advice only: what gets stored must not change.

The name step takes whatever is in its text field and hands it on: storeStepInfo calls policy.setName(getName()) with no check on the value. The only thing the step does to the field according to the wizard's state is m_txtName.setEnabled(!m_bReadOnly). Nothing in the step reacts to the text itself, so a user who leaves the field empty or hits the space bar a few times gets no cue on this panel that the policy is about to be nameless.

That matters more here because the step exists to collect one thing, the name. The class comment says the field is prefilled from an existing policy, so the blank case is mostly that of a new policy, which is also when the user is least likely to know what is expected. The wizard is opened both with no arguments and with a policy plus a read-only flag, so I have to cover creation, editing and viewing without touching either constructor.

I choose a live prompt inside the name panel over refusing the value in storeStepInfo. That method returns nothing and has no evident way to report a problem, and throwing from it would change behaviour for anyone who stores a blank name today. Blocking the move to the next step would be stronger, but it depends on what the base wizard offers for validation, which I would have to check first. Substituting a default name in storeStepInfo would be worse still, since it silently changes what is saved. A prompt closes the gap and leaves the stored value exactly as typed.

To keep the prompt current I listen to the field's document rather than to key events, because the document also reports pasted, cut and programmatically set text. All three listener callbacks go to one small method, updateNameHint, which looks at the trimmed text and sets the label. I also call it once during construction, since the listener is attached after any prefilled name is already in place and would otherwise miss the starting state.

Take two inputs. With the field holding three spaces, the present code shows nothing unusual and storeStepInfo passes those three spaces to setName. With the new code the trimmed length is 0, so the label reads "Enter a name so that this policy can be recognized later.", while setName still receives the three spaces. With "Nightly core routers" in the field, the present code shows nothing extra; the new code finds a non-zero trimmed length and the label holds a single space, so no prompt is seen. Clearing that text triggers removeUpdate and the prompt comes back.

The single space is deliberate. A JLabel with an empty string and no icon has no preferred height, so the description panel would jump up and down as the user types the first character. A space keeps one line reserved. The price is that the editable name panel is always one text line taller than before, which I think is a fair trade for a stable layout.

Read-only mode needs its own treatment. The field is disabled there, so asking for a name would be advice the user cannot follow. I therefore neither add the label nor attach the listener when m_bReadOnly is set, which leaves that layout as it is. The label itself can be created in its field initializer, since that runs before the body of the NameStep constructor and so is ready when updateNameHint first uses it. The class comment should mention the prompt too, because it describes what the step contains.

A test should pin down four things: a new wizard starts with the prompt showing, typing a non-blank name removes it, clearing the field or leaving only spaces brings it back, and a read-only wizard never contains it. It should also confirm that storeStepInfo still passes blank text through untouched. NameStep is private, so such a test probably has to walk the component tree to find the field and the label, and I still need to check how the step panels are attached to the wizard before relying on that.

@@ -18,9 +18,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportPolicyWizardController extends BaseWizardController
 {
@@ -103,11 +106,15 @@
         "This policy defines a schedule for exporting the configurations " +
         "of the specified set of devices.";
 
+    private static final String s_NAME_HINT =
+        "Enter a name so that this policy can be recognized later.";
+
     private Tracer m_tracer = ConfigManagerComponent.getTracer();
 
     /**
      * Name step: an editable name field, prefilled from an existing policy, sits above a read-only
-     * description. The field is disabled when the wizard is read-only.
+     * description. A hint below the field asks for a name while the field is blank. The field is
+     * disabled, and the hint left out, when the wizard is read-only.
      */
     private class NameStep extends StepBase
     {
@@ -152,6 +159,30 @@
 
             m_txtName.setEnabled(!m_bReadOnly);
 
+            if (!m_bReadOnly)
+            {
+                pnlName.add(m_lblNameHint, BorderLayout.SOUTH);
+                m_txtName.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateNameHint();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateNameHint();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateNameHint();
+                    }
+                });
+                // The listener misses the text that is already in the field.
+                updateNameHint();
+            }
+
             add(pnlDesc, BorderLayout.CENTER);
         }
 
@@ -169,7 +200,18 @@
             policy.setName(getName());
         }
 
+        /**
+         * Shows the hint while the name is blank. Otherwise a single space keeps the label's
+         * height, so that the panels do not move while the user types.
+         */
+        private void updateNameHint()
+        {
+            boolean bBlank = m_txtName.getText().trim().length() == 0;
+            m_lblNameHint.setText(bBlank ? s_NAME_HINT : " ");
+        }
+
         private JTextField m_txtName;
+        private JLabel m_lblNameHint = new JLabel(" ");
 
         public String getHelpID()
         {
